Building a PostUpdate mutation for an everyday action, such as liking, unliking or deleting a post, means assembling two Input wrappers by hand. It is easy to get wrong whether a flag is left out, sent as a value, or sent as an explicit null. Once built, the mutation also cannot say what it asks the server to do; callers must dig into the raw Input fields. I want ready-made ways to build the common like and delete requests, plus a plain way to ask any instance which flags it sends, what like state it requests and whether it deletes the post. Requests built the existing way must not change.

Today the mutation takes a post id and two Input<Boolean> wrappers, liked and delete. The Variables object decides what reaches the server by reading each wrapper's defined flag. A defined wrapper puts its key in both the value map and the marshalled output, even when its value is null. An undefined wrapper leaves the key out. The query document gives $delete a default of false and gives $liked no default. The difference between "absent" and "explicit null" therefore matters, and nothing in the class helps a caller pick the right one.

One caller builds the mutation as PostUpdateMutation(postId, Input.optional(status), Input.optional(attention)). Here status is a nullable Boolean and attention is a boolean. Because Input.optional marks the wrapper as defined only when the value is non-null, that caller always sends delete but sends liked only when status is non-null. For any other call site that just wants "like this post" or "delete this post", the caller has to know which Input factory leaves a key out and which sends a value. It also has to know that leaving delete out is the same as sending false, and that this is not true of liked. That knowledge belongs to this operation, so it should live here.

The second gap is reading a built mutation back. The only accessors are getPostId, getLiked and getDelete, which hand out the raw wrappers. To answer "will this delete the post?" after a success, for example to drop the post from a list, a caller must check delete.defined and then compare delete.value against TRUE. It must also remember that an undefined delete means false. The Variables code already applies exactly this defined check twice, once in marshaller() and once in valueMap(). So the rule is spelled out three or more times with nothing tying the copies together.

My plan has two parts. The first is two factories on the existing PostUpdateCompanion, reachable as PostUpdateMutation.COMPANION. forLiked(id, liked) sends liked as a defined, non-null value and leaves delete absent so that the document default applies. forDelete(id) sends delete as true and leaves liked absent. The second part is four instance queries. sendsLiked() and sendsDelete() report whether each key goes out. getRequestedLiked() returns the liked value when it is sent and null otherwise. isDeleteRequested() is true only when delete is sent and holds TRUE.

The companion is the natural home for the factories. It already exists, is already public through COMPANION, and has no members beyond its constructors. Putting the factories there keeps them next to the type they build and does not touch the public constructor, which the current caller depends on. The alternative the code suggests is more constructor overloads. That would make the absent-versus-null choice implicit in argument counts, which is exactly the confusion I want to remove. It would also not cover "delete only" without an awkward signature.

I deliberately do not add a factory for an explicit null liked. The document accepts it and the constructor can still express it. What the server does with liked:null is not something this class knows, so I do not want to give it a friendly name. The instance queries still describe such a mutation truthfully: sendsLiked() is true and getRequestedLiked() is null. That is why getRequestedLiked() documents that sendsLiked() is needed to tell an explicit null from an absent key.

For delete, isDeleteRequested() returns false both when the key is absent and when it is sent as null. The absent case matches the document's false default. For the explicit-null case, I only claim what the method returns, not what the server does, because GraphQL lets an explicit null override a variable default. The server's handling of that is not decided here.

To make the new queries and the wire format agree by construction, marshaller() and valueMap() will call sendsLiked() and sendsDelete() instead of reading getLiked().defined and getDelete().defined directly. Both read the same field, so behaviour is unchanged. The gain is that there is now one definition of "is this key sent", shared by the request body and by anyone inspecting the mutation. The comment in the constructor about the two views applying the same defined checks has to be reworded to name these methods. The comment about absent flags being passed as undefined Inputs can mention that the factories build them.

Some things stay exactly as they are: the query document, the operation name, the operationId constant, the FIELDS descriptor and the response parsing. The server or a persisted-query cache probably keys on the document and the operation id, so those must not move. The new helpers produce only combinations the existing constructor already accepts, so they cannot create a request the server has not seen the shape of. equals, hashCode and toString keep working on the same three fields, and a mutation built through a factory compares equal to one built by hand with the same Inputs.

Here is an example under the new lines. COMPANION.forLiked("p1", true) yields valueMap {id=p1, liked=true} and marshals id and liked only. sendsDelete() is false, isDeleteRequested() is false and getRequestedLiked() is TRUE. COMPANION.forDelete("p1") yields {id=p1, delete=true}. sendsLiked() is false, getRequestedLiked() is null and isDeleteRequested() is true.

For the existing caller with status null and attention false, the mutation is new PostUpdateMutation("p1", Input.optional(null), Input.optional(false)). Both today and after the change, valueMap gives {id=p1, delete=false}, because Input.optional(null) yields an undefined wrapper and only delete is defined. The new queries report sendsLiked() false, getRequestedLiked() null, sendsDelete() true and isDeleteRequested() false. With attention true, the only differences are delete=true in the map and isDeleteRequested() true.

The factories check the id with Intrinsics.checkNotNullParameter, as the constructor does. A null id therefore fails with the same kind of error and parameter name as a direct construction would. The constructor would reject it anyway, but checking first keeps the failure pointing at the factory's own parameter.

Tests should pin down a few things. The key sets of valueMap for each factory must be exact, so an absent flag really is absent and not null. isDeleteRequested() must be false for an absent delete, an explicit null and an explicit false, and true only for true. getRequestedLiked() must return null for both an absent liked and an explicit null, with sendsLiked() telling them apart. A factory-built mutation must equal the hand-built one with the same Inputs. A regression case should keep the Input.optional(null) / Input.optional(false) construction producing the same two-key map as today.

Last, the file header and the companion's own doc comment both describe the class as it is now. The header says nothing about the factories or queries. The companion doc says it has no members beyond its constructors, which will no longer be true. Both need updating so the comments match the code.

@@ -4,7 +4,9 @@
  * wrappers. It also builds a Variables object whose map and marshaller include each optional flag
  * only when its Input is defined. composeRequestBody passes the operation to the library composer.
  * Replies come back through PostUpdateResponseMapper, which calls the data companion's
- * fromResponse to read the single field in FIELDS.
+ * fromResponse to read the single field in FIELDS. The companion offers factories for the usual
+ * like and delete requests, and each instance can report which flags it sends, which like state it
+ * asks for and whether it asks for a deletion.
  */
 package app.jalnenia.timeline.graphql;
 
@@ -69,7 +71,7 @@
 
     public PostUpdateMutation(String id, Input<Boolean> liked, Input<Boolean> delete) {
         // All three arguments must be non-null. An absent flag is passed as an Input whose defined
-        // flag is false, not as null.
+        // flag is false, not as null; the companion factories build such Inputs for the usual cases.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(liked, "liked");
         Intrinsics.checkNotNullParameter(delete, "delete");
@@ -77,7 +79,8 @@
         this.liked = liked;
         this.delete = delete;
         // Built once and reads all three fields through the getters when asked; both views below
-        // apply the same defined checks, so the map and the marshalled output carry the same keys.
+        // decide through sendsLiked() and sendsDelete(), so the map, the marshalled output and those
+        // queries always agree on which keys are sent.
         this.variables = new Operation.Variables() {
             @Override
             public InputFieldMarshaller marshaller() {
@@ -91,13 +94,13 @@
                         // the key is left out entirely. For example, with liked set to true and
                         // delete unset, the result is {id, liked: true}, and delete then takes the
                         // false default.
-                        if (PostUpdateMutation.this.getLiked().defined) {
+                        if (PostUpdateMutation.this.sendsLiked()) {
                             // Reads the boxed value out of the Input; when defined is set but the
                             // value is null, that null is passed to the writer rather than
                             // skipped.
                             writer.writeBoolean("liked", (Boolean) PostUpdateMutation.this.getLiked().value);
                         }
-                        if (PostUpdateMutation.this.getDelete().defined) {
+                        if (PostUpdateMutation.this.sendsDelete()) {
                             writer.writeBoolean("delete", (Boolean) PostUpdateMutation.this.getDelete().value);
                         }
                     }
@@ -110,12 +113,12 @@
                 // with liked defined as false and delete undefined gives {id=p1, liked=false}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("id", PostUpdateMutation.this.getPostId());
-                if (PostUpdateMutation.this.getLiked().defined) {
+                if (PostUpdateMutation.this.sendsLiked()) {
                     // The stored value is put as is. When defined is set it may be null, which sends
                     // an explicit null rather than omitting the key.
                     linkedHashMap.put("liked", PostUpdateMutation.this.getLiked().value);
                 }
-                if (PostUpdateMutation.this.getDelete().defined) {
+                if (PostUpdateMutation.this.sendsDelete()) {
                     linkedHashMap.put("delete", PostUpdateMutation.this.getDelete().value);
                 }
                 return linkedHashMap;
@@ -157,6 +160,41 @@
 
     public final Input<Boolean> getLiked() {
         return this.liked;
+    }
+
+    /**
+     * True when the liked variable is part of the request, including when its value is an explicit
+     * null. The variables map and marshaller use this same check.
+     */
+    public final boolean sendsLiked() {
+        return this.liked.defined;
+    }
+
+    /**
+     * True when the delete variable is part of the request. When false, the document's default of
+     * false applies.
+     */
+    public final boolean sendsDelete() {
+        return this.delete.defined;
+    }
+
+    /**
+     * The liked value the request carries, or null when liked is not sent. An explicit null also
+     * gives null, so use sendsLiked() to tell the two apart.
+     */
+    public final Boolean getRequestedLiked() {
+        if (sendsLiked()) {
+            return (Boolean) this.liked.value;
+        }
+        return null;
+    }
+
+    /**
+     * True only when delete is sent and holds true. An undefined delete gives false, matching the
+     * default in the document; an explicit null or false also gives false here.
+     */
+    public final boolean isDeleteRequested() {
+        return sendsDelete() && Boolean.TRUE.equals(this.delete.value);
     }
 
     @Override
@@ -290,8 +328,8 @@
     }
 
     /**
-     * Has no members beyond its constructors; COMPANION is created through the marker overload,
-     * which only calls the private one.
+     * Builds mutations for the usual intents, so callers need not assemble the Input wrappers by
+     * hand. COMPANION is created through the marker overload, which only calls the private one.
      */
     public static final class PostUpdateCompanion {
         private PostUpdateCompanion() {
@@ -300,5 +338,23 @@
         public PostUpdateCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Sets the like state and leaves delete out, so it takes its false default. For example,
+         * forLiked("p1", true) gives the variables {id=p1, liked=true}.
+         */
+        public final PostUpdateMutation forLiked(String id, boolean liked) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return new PostUpdateMutation(id, Input.optional(Boolean.valueOf(liked)), Input.<Boolean>absent());
+        }
+
+        /**
+         * Asks for the post to be deleted and leaves liked out. For example, forDelete("p1") gives
+         * the variables {id=p1, delete=true}.
+         */
+        public final PostUpdateMutation forDelete(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return new PostUpdateMutation(id, Input.<Boolean>absent(), Input.optional(Boolean.TRUE));
+        }
     }
 }
